The measure tab test says masses follow the weight unit picked in Settings, but for each unit it reads only the weight and fat mass rows. Any other mass could stay in kilograms, or a row that is no mass could change, and the test would still pass. The restricted report of a typed-in record is only checked in kilograms. Extend the test so every row of the open tab is covered for each unit: masses converted, everything else unchanged. Also cover a unit switch while the typed-in record is shown. Keep all existing checks.

The test picks pounds, stones and kilograms in turn, and for each one it waits until the weight row of type 2 shows the expected text, then compares the fat mass row of type 19. After that it opens a fresh history and reads type 19 there as well. So the per-unit evidence about the tab rests on two rows. The comment above the unit table promises more than that, since it says both reports show masses converted from kg.

The gap has two sides. A mass row other than those two could keep its kilogram value after a switch and nothing in the loop would notice. In the other direction, a row that holds no mass could be run through the conversion by mistake, and that would also go unnoticed. The typed-in record at the end has a similar hole: its restricted list of types 2 and 3 is asserted once, after the loop has ended on kilograms, so no unit change ever happens while the gate is in force.

I could extend the table with the expected text of every row in every unit. That is the most literal approach, but it would pin many values of body composition indicators that have nothing to do with units, and each unrelated change to those would break this test. What I want to state is a relation: compared with the kilogram report, only the masses differ, and they differ by the conversion factor. So I take the row texts once in kilograms, before the first pick, and compare each later state against that.

The comparison per row has two steps. First I replace a mass by a placeholder in both texts, looking for kilograms in the reference and for the picked unit's symbol in the current text, and require the results to be equal. A row without a mass contains nothing to replace, so it has to be identical. A mass row has to keep its name and level and must carry the new symbol. Then, where both texts hold a mass, I compare the numbers using the factor.

Take fat mass, whose kilogram text is "Fat mass  14.00 kg  Acceptable". In pounds the loop expects "Fat mass  30.9 lb  Acceptable", and both reduce to "Fat mass  #  Acceptable". The number check multiplies 14.00 by 2.2046, which gives 30.8644, and 30.9 is within tolerance. Now suppose some other row reads 3.00 kg and stays that way after pounds are picked. The present loop passes, because it never reads that row. With the new check the reference has the placeholder where the current text still has "3.00 kg", and the assertion fails. If only the label changed and the row read 3.00 lb, the first step would accept it, but the second expects about 6.61 and rejects it.

The tolerance needs some thought, because displayed values are rounded. Stones show it best: 70.00 times 0.15747 is about 11.02, while the table expects "11.00 st". I don't want to restate the rounding rule here, since the exact texts for weight and fat mass already pin it for those rows. I allow 0.2, which leaves room for rounding on both sides. The price is that an unconverted mass well below a quarter of a kilogram could slip through the stone check, and I accept that for a body report.

The pattern for a mass must not be too greedy. An indicator could conceivably show a compound unit that merely begins with kg, and such a value should not follow the weight unit. I therefore require that the symbol is followed by whitespace or the end of the text. A compound unit then counts as an ordinary value and has to stay identical. The number part accepts digits and dots, which suits the values in the table.

The row count is compared before the rows are walked, so a reload that drops or adds a row fails with a clear difference instead of an index error. Rows are paired by position, which means a changed order also shows up, as a mismatch of names. The check runs after the existing wait for the weight row and next to the existing fat mass assertion, so it relies on the same condition those lines do, namely that the report is rebuilt as a whole when the unit arrives. That is probably how the tab works, as the fat mass line already reads immediately after the wait.

For the typed-in record I keep the existing assertion of types 2 and 3 and carry on from there. I take its texts in kilograms, pick pounds, and wait for a weight row beginning with "Weight  152.1 lb", which is 69 kg converted. I match only the beginning because the level of that record is not what this step is about. Then the types must still be 2 and 3, and the same row comparison applies to the restricted report. This matters because a unit change makes the tab show its report again, and that path should respect the gate just as the reload through onResume does.

Finally I switch back to kilograms and require the typed-in texts to equal the ones taken before the switch. This time the comparison is exact, with no tolerance, since nothing has been weighed in between and a round trip through pounds must not leave a converted or re-rounded value behind. It also leaves the unit where the loop left it.

The unit table has to carry the symbol and the factor for each unit, so I add those as two further columns and keep the existing ones in place, which leaves the indices used by the current assertions valid. The regular expression classes need importing, and the summary at the top of the file should mention the wider comparison and the switch on the typed-in record. Nothing outside the test changes, and no present check is dropped or relaxed.

@@ -2,9 +2,10 @@
  * Robolectric test of the measure tab's report on MainActivity, with a backend and a signed-in
  * owner from setUp. One weighing is stored, and the report rows are read by their type tags and
  * text. Each weight unit is then picked through SystemTestSupport, and the test waits until the
- * open tab shows it. The same masses are checked in a freshly opened history report. Finally a
+ * open tab shows it. Every row of the tab is compared with its text in kg: masses are converted,
+ * all else stays. The fat mass is also checked in a freshly opened history report. Finally a
  * newer record is turned into a typed-in one, and the fragment's onResume is called by hand so the
- * tab reloads and shows only the gated rows.
+ * tab reloads and shows only the gated rows, which must stay gated when the unit is switched.
  */
 package com.torravel.foreign.service;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import com.torravel.foreign.measure.MeasureTestSupport;
@@ -62,6 +65,39 @@
         return types;
     }
 
+    private static List<String> reportTexts(MainActivity main) {
+        ViewGroup report = main.findViewById(R.id.measureReportLl);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < report.getChildCount(); i++) {
+            texts.add(((TextView) report.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static Pattern massIn(String symbol) {
+        // The symbol must end the word, so a compound unit that only starts with it is no mass.
+        return Pattern.compile("([\\d.]+) " + symbol + "(?!\\S)");
+    }
+
+    /** Each row keeps its name, its level and any value that is no mass; each mass is the one in kg times perKg. */
+    private static void assertOnlyMassesConverted(List<String> inKg, List<String> shown, String symbol, double perKg) {
+        assertEquals(inKg.size(), shown.size());
+        for (int i = 0; i < inKg.size(); i++) {
+            Matcher kgMass = massIn("kg").matcher(inKg.get(i));
+            Matcher shownMass = massIn(symbol).matcher(shown.get(i));
+            // With the masses blanked out both texts must match; a mass left in kg stays visible
+            // here and fails.
+            assertEquals(kgMass.replaceAll("#"), shownMass.replaceAll("#"));
+            kgMass.reset();
+            shownMass.reset();
+            if (kgMass.find() && shownMass.find()) {
+                // The tolerance covers the rounding of both displayed values.
+                assertEquals(shown.get(i), Double.parseDouble(kgMass.group(1)) * perKg,
+                        Double.parseDouble(shownMass.group(1)), 0.2);
+            }
+        }
+    }
+
     private static String row(ViewGroup report, int type) {
         TextView row = report.findViewWithTag(type);
         // Returns "" when no row has the type, so waitFor keeps polling instead of failing on
@@ -82,13 +118,19 @@
                 ((TextView) report.getChildAt(0)).getText().toString());
 
         // A weight unit picked in Settings reaches the open tab; both reports show masses converted from kg
-        String[][] units = {{"1", "154.3 lb", "30.9 lb"}, {"2", "11.00 st", "2.20 st"}, {"0", "70.00 kg", "14.00 kg"}};
+        // Columns: index in the picker, weight, fat mass, symbol, units per kg.
+        String[][] units = {
+                {"1", "154.3 lb", "30.9 lb", "lb", "2.2046"},
+                {"2", "11.00 st", "2.20 st", "st", "0.15747"},
+                {"0", "70.00 kg", "14.00 kg", "kg", "1"}};
+        List<String> inKg = reportTexts(main);
         for (String[] unit : units) {
             SystemTestSupport.pickUnit(R.id.rl_weight_unit_shift, Integer.parseInt(unit[0]));
             // The unit reaches the open tab asynchronously, hence waitFor before the rows are
             // read.
             waitFor(() -> row(report, 2).equals("Weight  " + unit[1] + "  Standard"));
             assertEquals("Fat mass  " + unit[2] + "  Acceptable", row(report, 19));
+            assertOnlyMassesConverted(inKg, reportTexts(main), unit[3], Double.parseDouble(unit[4]));
             // A new history is opened on each pass; its first record is the only weighing so far,
             // and its fat-mass row (type 19) must show the same converted value.
             assertEquals(unit[2], ((TextView) HistoryTestSupport.firstRecordReportRow(19).findViewById(R.id.valueTv)).getText().toString());
@@ -107,5 +149,17 @@
         main.getSupportFragmentManager().getFragments().get(0).onResume();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(List.of(2, 3), reportTypes(main));     // restricted view: the gate stays in force
+
+        // A unit picked while the typed-in record is shown converts its weight and opens no
+        // further rows.
+        List<String> typedInKg = reportTexts(main);
+        SystemTestSupport.pickUnit(R.id.rl_weight_unit_shift, 1);
+        waitFor(() -> row(report, 2).startsWith("Weight  152.1 lb"));
+        assertEquals(List.of(2, 3), reportTypes(main));
+        assertOnlyMassesConverted(typedInKg, reportTexts(main), "lb", 2.2046);
+        // Back in kg the report reads exactly as before the switch.
+        SystemTestSupport.pickUnit(R.id.rl_weight_unit_shift, 0);
+        waitFor(() -> row(report, 2).startsWith("Weight  69.00 kg"));
+        assertEquals(typedInKg, reportTexts(main));
     }
 }
